The schedule list header lets users click a column to sort, but it never shows which column the list is currently sorted by, or in which direction. After the page is redrawn, the header looks the same whatever was clicked.

Let the calling code tell the generator the current sort through setCurrentSort(sortKey, ascending), using the same keys the header already sends on click. The matching header should then show an up mark for ascending or a down mark for descending after its name. Without that call, or with a key no visible column uses, the HTML must stay exactly as today.

The header loop decides per column whether a click sorts the list. For scheduleId, comment and holidayId it passes the column name to dsc001_sortOnClick, and for five columns ending in Show it passes a different key, such as 'pattern' for patternShow. Everything else gets a plain div. After that it appends the display name and closes the cell. Nothing in that path depends on the sort in force, so the header HTML is the same before and after a click.

The cause is simply that the generator has no notion of a current sort. It knows which key each header sends, but nobody can tell it which key was used last. The state has to come from outside, because the click is handled in the browser and the ordering is probably done by whatever fills the list. I don't want to infer the order from the data itself: a list can look sorted by several columns at once, and an empty list says nothing.

So I add one public method, setCurrentSort, taking the key and a boolean for ascending. A single method with both values seems better than two setters, since a direction without a key means nothing and a caller could easily update one and forget the other. The key starts as null, which stands for no known sort, and passing null later returns to that state.

The key should be the one the click handler receives, not the column name. The code behind the handler presumably gets that value back and can hand it on without translation. If I asked for column names, the caller would need its own copy of the mapping from exectimeShow to 'exectime1', and that mapping already stands in this loop. The parameter comment says so, because the difference is easy to miss.

The awkward part is the shape of the branches. Each one writes its own div and its own onclick with the key baked into the string, so the key is not available once the display name is written. I could add a comparison to each of the six sorting branches, but that repeats the same test six times, five of them with a literal, and a new sortable column could easily be added without it. Instead each branch only sets a local sortKey, and the div and the handler are written once afterwards from that value. A lookup map would be shorter still, but a null column name would then quietly get a plain header where equals fails today. Keeping the equals chain avoids that shift.

The emitted text has to stay identical for existing pages. The six sorting branches write the same div with cursor:hand and the same width expression, and their onclick strings differ only in the key, so one pair of statements can produce all of them. The sort keys remain fixed names: either a literal, or a column name that has just compared equal to one of three literals. The value given to setCurrentSort is only compared, never written into the HTML.

Take a comment column with width 120 and display name Comment. Today the cell comes out as <td style='width:120;'><div class='x-grid3-hd-inner' style='cursor:hand; width:120;' onclick="dsc001_sortOnClick('comment');" >Comment</div></td>, whatever the list order is. With setCurrentSort("comment", false) the only difference is that the text becomes Comment&nbsp;&#9660; before the closing div. With no call made, the cell is the same as today, character for character.

The second case worth working through is exectimeShow, where column name and key differ. Its handler sends 'exectime1', so setCurrentSort("exectime1", true) puts &nbsp;&#9650; after that header's name. Passing "exectimeShow" instead matches no key and leaves every header unmarked. That is the right outcome for any unknown key, and also for a sort on a column the user has hidden: the mark is an aid for reading the list, and a missing one should not stop the page from rendering.

There is one trap in the comparison. A column that cannot be sorted has a null sortKey, and the current key is null until someone sets it. Comparing the two loosely would put a mark on every unsortable header by default. The helper therefore returns an empty string for a null sortKey first, and only then compares with equals. Since the keys in the chain are all distinct, at most one column matches unless the same column is listed twice.

I write the marks as numeric character references, so they do not depend on how the source is compiled or which encoding the page is served in. The non-breaking space keeps the mark on the same line as the last word of the name. The header div has a fixed width, so a long name in a narrow column may push the mark out of view, depending on the stylesheet. That still has to be checked in a browser, but widening the column here is no answer, because the comments beside the cell say header and rows only line up with identical widths.

Existing callers are not affected. The class is created with its no-argument constructor and generateSelectorHtml is called on it directly; the new fields have defaults, and that method's result does not depend on them. The state stays on the instance until it is set again, so if a generator is reused between requests, the caller should set the sort each time. The class comment also needs a correction: it speaks of nine sortable column names where the branches name eight, and it should mention the mark.

A test should pin the unmarked output first: a header built without setCurrentSort, covering all eight sortable columns and one other, must equal the present HTML including each handler key. Then one case for ascending and one for descending on comment, one on exectimeShow with 'exectime1', and one with an unknown key that yields no mark. A last case should pass null after a real key and expect the plain header back.

@@ -2,8 +2,9 @@
  * Builds the schedule-definition grid as two HTML tables, a header table and a row table, from the
  * base generator's visibleList, datalist and invokeMap. Each row starts with a selection checkbox
  * and then has one cell per visible column. The scheduleId column becomes a detail link, and every
- * other column shows the escaped value read through invokeMap. Header cells for nine column names
- * call dsc001_sortOnClick with a sort key. Both tables get the same widths so their columns line
+ * other column shows the escaped value read through invokeMap. Header cells for eight column names
+ * call dsc001_sortOnClick with a sort key, and the one whose key was given to setCurrentSort also
+ * shows an up or down mark after its name. Both tables get the same widths so their columns line
  * up. Data text passes through escapeHtml, and text placed inside a script argument passes through
  * escapeJs first.
  */
@@ -25,6 +26,12 @@
 
 	// チェックボックス使用flag
 	private final static boolean IS_USE_CHECKBOX = true;
+
+	// 現在のソートキー（未指定の場合はnull）
+	private String currentSortKey = null;
+
+	// 現在のソート順（true：昇順、false：降順）
+	private boolean currentSortAscending = true;
 	
 	/**
 	 * セレクターHTML生成
@@ -50,6 +57,20 @@
 			selectorHtml.append(escapeHtml(scheduleBaseDto.getLastUpdTime()) + "'/>");
 		}
 		return selectorHtml.toString();
+	}
+
+	/**
+	 * 現在のソート状態の設定
+	 * @param sortKey dsc001_sortOnClickに渡されるソートキー（列名ではない）。nullの場合はマークなし
+	 * @param ascending 昇順の場合true、降順の場合false
+	 * 
+	 * 【処理概要】
+	 * ソートキーが一致するヘッダーにソートマークを表示する。
+	 * 一致する表示列がない場合、ヘッダーは変わらない。
+	 */
+	public void setCurrentSort(String sortKey, boolean ascending) {
+		this.currentSortKey = sortKey;
+		this.currentSortAscending = ascending;
 	}
 	
 	/**
@@ -75,43 +96,44 @@
 			// column gets identical widths.
 			headerHtml.append("<td style='width:" + userColumnInfo.getColumnWidth() + ";'>");
 				
+			// ソート対象外の列はnullのまま
+			String sortKey = null;
 			// 「スケジュールID」「コメント」「カレンダーID」は列名でソート
 			if (columnName.equals("scheduleId")
 					|| columnName.equals("comment")
 				    || columnName.equals("holidayId")) {
-				headerHtml.append("<div class='x-grid3-hd-inner' style='cursor:hand; width:" + userColumnInfo.getColumnWidth() + ";' ");
 				// For these three columns the sort key is the column name itself, so a comment
 				// column produces dsc001_sortOnClick('comment').
-				headerHtml.append("onclick=\"dsc001_sortOnClick('" + columnName + "');\" >");
+				sortKey = columnName;
 			}
 			// 「パターン」ソート
 			else if (columnName.equals("patternShow")){
-				headerHtml.append("<div class='x-grid3-hd-inner' style='cursor:hand; width:" + userColumnInfo.getColumnWidth() + ";' ");
 				// Columns ending in Show sort by a different key: patternShow gives 'pattern', and
 				// the branches below map workingdayShow to 'workingday', processingCycleShow to
 				// 'basicCycle', shiftPatternShow to 'shiftPattern' and exectimeShow to
 				// 'exectime1'.
-				headerHtml.append("onclick=\"dsc001_sortOnClick('pattern');\" >");
+				sortKey = "pattern";
 			}
 			// 「稼働日」ソート
 			else if (columnName.equals("workingdayShow")) {
-				headerHtml.append("<div class='x-grid3-hd-inner' style='cursor:hand; width:" + userColumnInfo.getColumnWidth() + ";' ");
-				headerHtml.append("onclick=\"dsc001_sortOnClick('workingday');\" >");
+				sortKey = "workingday";
 			}
 			// 「基本サイクル」ソート
 			else if (columnName.equals("processingCycleShow")) {
-				headerHtml.append("<div class='x-grid3-hd-inner' style='cursor:hand; width:" + userColumnInfo.getColumnWidth() + ";' ");
-				headerHtml.append("onclick=\"dsc001_sortOnClick('basicCycle');\" >");
+				sortKey = "basicCycle";
 			}
 			// 「シフトパターン」ソート
 			else if (columnName.equals("shiftPatternShow")) {
-				headerHtml.append("<div class='x-grid3-hd-inner' style='cursor:hand; width:" + userColumnInfo.getColumnWidth() + ";' ");
-				headerHtml.append("onclick=\"dsc001_sortOnClick('shiftPattern');\" >");
+				sortKey = "shiftPattern";
 			}
 			// 「実行時刻」ソート
 			else if (columnName.equals("exectimeShow")) {
+				sortKey = "exectime1";
+			}
+
+			if (sortKey != null) {
 				headerHtml.append("<div class='x-grid3-hd-inner' style='cursor:hand; width:" + userColumnInfo.getColumnWidth() + ";' ");
-				headerHtml.append("onclick=\"dsc001_sortOnClick('exectime1');\" >");
+				headerHtml.append("onclick=\"dsc001_sortOnClick('" + sortKey + "');\" >");
 			}
 			else {
 				// Any other column gets a plain header with no hand cursor and no sort handler.
@@ -119,6 +141,7 @@
 			}
 
 			headerHtml.append(userColumnInfo.getColumnDisplayName());
+			headerHtml.append(generateSortMarkHtml(sortKey));
 			headerHtml.append("</div>");
 			headerHtml.append("</td>");
 		}
@@ -213,6 +236,20 @@
 	}
 
 	/**
+	 * ソートマークHTML生成
+	 * @return HTML（現在のソート列でない場合は空文字）
+	 */
+	private String generateSortMarkHtml(String sortKey) {
+		// The null check comes first because an unsortable column and an unset current sort are
+		// both null and must not count as a match.
+		if (sortKey == null || !sortKey.equals(this.currentSortKey)) {
+			return "";
+		}
+		// Numeric references (up and down triangle) do not depend on the page encoding.
+		return this.currentSortAscending ? "&nbsp;&#9650;" : "&nbsp;&#9660;";
+	}
+
+	/**
 	 * Replaces the five characters that can end a quoted attribute or open markup with entities
 	 * and copies all others unchanged; String.valueOf makes a null value come out as the text
 	 * "null".
